The four methods that build stepped counter strings (buildCounterString, buildRangeString, buildPatternString and buildSeriesString, with buildSequenceString following the same scheme) break down when their limit is large. Close to the top of the int range the counter can wrap to a negative number, so the text runs on with values that do not belong in it and may never finish. Long before that, building slows sharply as the text grows. We want every one of these strings to stop at its last counter below the limit and to build in time proportional to its length. Ordinary limits must give exactly today's text.

The stepped strings all follow one scheme. Each method takes the hash of a decoded string, adds a fixed offset to get a limit, starts from a decoded prefix, appends a counter and a decoded separator while the counter is below the limit, and closes with a decoded suffix. Only the numbers differ: buildCounterString starts at 6025 with step 9732, buildRangeString at 8458 with 8964, buildPatternString at 7389 with 636, buildSeriesString at 7935 with 232, and buildSequenceString at 9268 with 657. That makes five methods carrying the same loop, and the same two weaknesses.

The first weakness is correctness. The counter is an int, and the loop tests it only after adding the step. If the last counter below the limit lies within one step of Integer.MAX_VALUE, the addition wraps to a negative number. A negative number is below any positive limit, so the loop carries on instead of stopping.

Take buildCounterString with a hash of 2147469428. Adding 14219 gives a limit of exactly 2147483647. The counters climb to 2147478877, which is the last one below that limit. The next addition should give 2147488609, but as an int it becomes -2147478687. The present loop appends that and begins climbing again through the whole negative range. It can stop only if a later pass happens to land on 2147483647 itself, and the text would probably exhaust memory first.

The second weakness is cost. Each pass rebuilds result by concatenation, which copies everything gathered so far in order to add one counter and one separator. The total work grows with the square of the number of counters. At the limit above, buildCounterString needs 220662 counters, and buildSeriesString, with its step of only 232, needs 9256361 for the same limit. Fixing the wrap alone would leave a loop that ends in theory and is hopeless in practice, so I treat the two together.

A hash can be any int, so a large limit is not an exotic input to this arithmetic. Whether the real decoded strings ever reach it is something I do not rely on either way. The loops ought to be right for every limit their own expressions can produce.

My plan is to move the loop into one helper, joinSteps, which takes the prefix, the start, the step, the limit, the separator and the suffix. The counter becomes a long there while the start, step and limit stay ints. A long counter that starts from an int and moves by an int step cannot come near its own overflow before it passes an int limit, so the test is always made against the true value. The text gathers in a StringBuilder, so each append costs only what it adds, give or take the builder's own growth.

I could keep five loops and patch each one, for instance by testing whether the counter is still below the limit minus the step before adding. That invites five chances to get the subtraction wrong, and it brings an overflow question of its own when the limit is very negative. Widening the counter removes the question, and having it in one place means the explanation is written once.

The harder choice is the limit itself. The sum of hash and offset is int arithmetic as well, and a comment in buildCounterString says plainly that a hash near Integer.MAX_VALUE wraps it negative and the loop body does not run. I keep that. It is a stated result, it ends at once, and widening it would turn a short text into a very long one for those hashes. So the limit is computed in each method exactly as today, and only what happens below a given limit is made safe.

For ordinary limits nothing may change. With a limit of 20000, buildCounterString today appends 6025 and 15757 and stops when it reaches 25489. With joinSteps the counter visits the same three values and stops at the same point. Appending a long writes the same digits as appending an int of equal value, so the text is the same character for character. Likewise a limit of 9000 in buildPatternString gives 7389, 8025 and 8661 both ways.

For the large case, the same hash of 2147469428 now produces the prefix, 220662 counters ending in 2147478877, and the suffix. The counter moves on to 2147488609, which is not below 2147483647, and the loop ends. A limit at or below the start gives no counters at all, just the prefix followed by the suffix, which is what the present loops give too.

One detail does shift. The separator is decoded on every pass today, and I decode it once per call, before the loop, and hand it over. That means one decode call even when no counter fits, and far fewer when many do. It assumes that decode returns the same text whenever it gets the same arguments, which is probably so but should be checked in the decoder. The order of prefix, separator and suffix decoding stays as it is, and each method keeps its own decode calls, so one method can have a separator of its own without affecting the rest.

The helper has to state its one requirement, a positive step. Zero or a negative step would never move the counter towards the limit. All five steps are positive constants written in these methods, so I document the condition and leave it there. I make joinSteps package-private instead of private because the limit otherwise comes only from a decoded hash, and a test needs to choose it directly. The public methods keep their names, signatures and return types. One class I know of creates this object with its no-argument constructor and calls runTimingChecks, which this work has no reason to touch.

The tests should go through joinSteps with a short prefix, separator and suffix. One case takes start 6025, step 9732 and limit 20000 and expects exactly two counters. A second uses limit 25489, which must still give two, since the comparison is strict, and limit 25490, which must give three. A third uses a limit equal to the start and expects only prefix and suffix. The important one passes Integer.MAX_VALUE as the limit and checks that the last counter is 2147478877 and that no minus sign appears in the text.

The documentation needs to move with the code. Each method's comment gains the final counter for the largest possible limit, because that is the figure a reader would otherwise have to work out: 2147478082 for buildRangeString, 2147483013 for buildPatternString, 2147483455 for buildSeriesString and 2147483410 for buildSequenceString. The reason for the long counter belongs beside the loop, where someone might be tempted to narrow it back to match its int bounds. Memory still grows with the text, and for buildSeriesString at the top of the range that is more than eighty-seven million characters, which is inherent in returning the whole thing as one String.

@@ -15,7 +15,8 @@
  * length of StringDecoder.decode output, so they depend on that decoder. The class has no fields,
  * so its methods share no state and need no call order, and the static printers need no instance.
  * rethrowChecked relies on the private generic helper to rethrow a caught Throwable without
- * declaring it.
+ * declaring it. The stepped strings all go through joinSteps, which owns the counting loop, so
+ * each builder only supplies its numbers and decoded texts.
  */
 public class DiagnosticUtils {
 
@@ -43,20 +44,19 @@
         /**
          * Starts from a decoded string and, for i = 6025, 15757, 25489 and so on while i < hash +
          * 14219, appends i and a decoded separator, then one decoded suffix. If the limit came to
-         * 20000, the loop appends 6025 and 15757 and stops at 25489.
+         * 20000, the loop appends 6025 and 15757 and stops at 25489. The largest possible limit,
+         * Integer.MAX_VALUE, ends the counters at 2147478877.
          */
         public String buildCounterString() {
             // 构建计数字符串
             int count = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String prefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             // count + 14219 is int arithmetic, so a hash near Integer.MAX_VALUE wraps negative and
-            // the loop body does not run.
-            int index = count + 14219;
-            int step = 9732;
-            for(int i = 6025; i < index; i += step) {
-                result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            // no counter is appended.
+            int limit = count + 14219;
+            String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = joinSteps(prefix, 6025, 9732, limit, separator, suffix);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
             }
@@ -65,19 +65,18 @@
         }
 
     /**
-     * Same scheme as buildCounterString with start 8458, step 8964 and limit hash + 14217, the
-     * suffix being added in the return expression; a limit of 20000 yields 8458 and 17422.
+     * Same scheme as buildCounterString with start 8458, step 8964 and limit hash + 14217; a
+     * limit of 20000 yields 8458 and 17422, and a limit of Integer.MAX_VALUE ends the counters at
+     * 2147478082.
      */
     public String buildRangeString() {
         // 构建范围字符串
         int count = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        int index = count + 14217;
-        int step = 8964;
-        for(int i = 8458; i < index; i += step) {
-            result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return result + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        int limit = count + 14217;
+        String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        return joinSteps(prefix, 8458, 8964, limit, separator, suffix);
     }
 
 
@@ -86,18 +85,17 @@
 
         /**
          * Start 7389, step 636, limit hash + 11361; with the small step a limit of 9000 already
-         * yields 7389, 8025 and 8661 before 9297 ends the loop.
+         * yields 7389, 8025 and 8661 before 9297 ends the loop. A limit of Integer.MAX_VALUE ends
+         * the counters at 2147483013.
          */
         public String buildPatternString() {
             // 构建模式字符串
             int count = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            int index = count + 11361;
-            int step = 636;
-            for(int i = 7389; i < index; i += step) {
-                result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String prefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            int limit = count + 11361;
+            String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = joinSteps(prefix, 7389, 636, limit, separator, suffix);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.flush();
             }
@@ -107,18 +105,17 @@
 
         /**
          * Start 7935, step 232, limit hash + 11080; a limit of 8500 yields 7935, 8167 and 8399
-         * before 8631 ends the loop.
+         * before 8631 ends the loop. A limit of Integer.MAX_VALUE ends the counters at 2147483455;
+         * with the smallest step of all, that is also the longest text, 9256361 counters.
          */
         public String buildSeriesString() {
             // 构建序列字符串
             int count = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            int index = count + 11080;
-            int step = 232;
-            for(int i = 7935; i < index; i += step) {
-                result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String prefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            int limit = count + 11080;
+            String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = joinSteps(prefix, 7935, 232, limit, separator, suffix);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().flush();
             }
@@ -128,18 +125,17 @@
 
         /**
          * Start 9268, step 657, limit hash + 16827; a limit of 10600 yields 9268, 9925 and 10582
-         * before 11239 ends the loop.
+         * before 11239 ends the loop. A limit of Integer.MAX_VALUE ends the counters at
+         * 2147483410.
          */
         public String buildSequenceString() {
             // 构建序列字符串
             int count = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            int index = count + 16827;
-            int step = 657;
-            for(int i = 9268; i < index; i += step) {
-                result = result + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            result = result + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String prefix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            int limit = count + 16827;
+            String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = joinSteps(prefix, 9268, 657, limit, separator, suffix);
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -482,6 +478,27 @@
     }
 
     /**
+     * Returns prefix, then start, start + step, start + 2 * step and so on while below limit, each
+     * followed by separator, then suffix. The limit is exclusive, so a limit at or below start
+     * gives prefix and suffix alone. The step must be positive, otherwise the counter never
+     * reaches the limit. Package-private so that a limit can be chosen without going through a
+     * decoded hash.
+     */
+    static String joinSteps(String prefix, int start, int step, int limit, String separator, String suffix) {
+        // 拼接步进计数
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        // The counter is a long on purpose: as an int, adding the step to the last counter below a
+        // limit near Integer.MAX_VALUE would wrap negative, stay below the limit and keep the loop
+        // running.
+        for(long i = start; i < limit; i += step) {
+            text.append(i).append(separator);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
+    /**
      * The list is sized by codeTexts.length but index 4877 is read, so the array needs at least
      * 4878 entries or ArrayIndexOutOfBoundsException is thrown, and a null array fails at .length.
      * The single element is that entry plus a decoded suffix, printed after a decoded prefix in
